The offer detail screen can get stuck behind its busy overlay. While the offers are reloaded, the overlay goes up. It comes down only when the server answers with status 0 or 13. Any other status shows the server's reason as a toast, but the overlay stays and covers a screen that is no longer waiting for anything. A result that does not carry an API status has the same effect. Every way a load can end should take the overlay down again. Statuses 0 and 13 must keep working as they do today.

When the cache holds no offers, onReload calls showLoading and asks remoteData to load the user's offers. It passes this fragment as the callback, so the overlay has to be taken down somewhere in onLoadSuccess or onLoadFail. onLoadFail does this, since it calls hideLoading before it shows the retry dialog. In onLoadSuccess, only two of the branches call hideLoading.

Status 0 hides the overlay once loadFromCache succeeds, and otherwise hands off to onLoadFail, which hides it too. Status 13 hides it and then forces a sign-out. The default branch only calls super.toastMessage(parseHandler) and breaks. When a handler is not a TorrinoApiParseHandler, the instanceof test fails and nothing runs at all. The existing comment admits this. In both of these cases the wheel stays up for good, and the toast in the default branch appears over a screen that still looks busy.

Take a concrete answer. responseStatus is 5 and responseReason is some server message. Today the two debug lines are logged, the switch falls through to default, the toast is shown, and the method returns with the overlay still on. After the change the same answer hides the overlay first and then shows the same toast, so the user can read it and go on using the screen. An answer with status 0 whose offers are now in the cache behaves the same as before. So does status 13, which still hides the overlay and signs out.

For the default branch I call hideLoading before the toast rather than after it, so the message never appears on top of the spinner. I do not send these statuses to onLoadFail. That would replace the server's own reason with the generic load-problem dialog, and the toast text and behaviour should stay as they are. For the handler that is not an API handler, I also only take the overlay down and add nothing else. One subclass overrides onLoadSuccess and calls super from it, and it probably runs requests of its own through the same callbacks. Showing a load-problem dialog for a result that super cannot read could surface an error for something that did not fail. Hiding an overlay that is either already gone or was left by a finished request is harmless.

Next is the shape of the method. I turn the instanceof test into an early return for the non-API case. That lets me cast once into a local apiParseHandler, instead of repeating the cast in both debug lines and in the switch. I would rather not dedent the whole switch just to flatten the method, because that reshapes the case 0 and case 13 bodies for no benefit. So I keep the existing nesting. The early return covers the handler of the wrong type, and the switch now sits inside a plain block after the cast, which the early return makes safe. A null parseHandler fails instanceof, so it takes the same path and hides the overlay. Today it does nothing.

Three comments become false and have to be mended. The one above the instanceof test says no hideLoading call happens. The one in the default branch describes only the toast. The class header, along with the comment in onReload that introduces the callback, should now state that every result takes the overlay down again. That is the guarantee the rest of the class relies on.

Calling hideLoading when the overlay is not showing should be safe. onLoadFail already does this on the status 0 cache-miss path, after a successful loadFromCache has not happened. So hideLoading probably tolerates being called when nothing is up. I still want a test to confirm that a second call is harmless.

The tests should pin down a few things. With a TorrinoApiParseHandler whose responseStatus is, say, 5, the overlay ends hidden and toastMessage is still called with the same handler. With a handler of another type, or a null one, the overlay ends hidden and no toast or dialog appears. Status 13 still hides the overlay and signs out. Status 0 with offers in the cache ends with reloadView called and the overlay hidden. Status 0 with nothing in the cache still ends in the load-problem dialog.

Nothing changes in loadFromCache, onRefresh, the cache key or the saved "offerItem" state, so stored data and the server protocol are untouched. The subclass that calls super.onLoadSuccess still compiles and still gets the same toast and sign-out behaviour. The one visible difference is that it may see hideLoading called where it was not called before.

@@ -3,8 +3,9 @@
  * setOfferItem or, after re-creation, from the saved instance state under the key "offerItem". On
  * each reload the screen first looks for the user's offer list in the app cache under "offers:"
  * plus the user ID. If the list is missing, it shows the busy overlay and asks RemoteData to load
- * the offers, and the result arrives in onLoadSuccess or onLoadFail. Subclasses build the real
- * view and implement reloadView, which is called whenever the cached offers are applied.
+ * the offers, and the result arrives in onLoadSuccess or onLoadFail. Whatever the result, the busy
+ * overlay is taken down again once it arrives. Subclasses build the real view and implement
+ * reloadView, which is called whenever the cached offers are applied.
  */
 package com.valdelor.bungiemobile.fragments;
 
@@ -119,7 +120,7 @@
             showLoading();
 
             // This fragment is the callback, so the result comes back through onLoadSuccess or
-            // onLoadFail below.
+            // onLoadFail below. Every path through those two methods hides the wheel shown here.
             remoteData.loadUserOffers(this);
         }
     }
@@ -127,13 +128,20 @@
     @Override
     public void onLoadSuccess(ParseHandler parseHandler) {
         TorrinoLog.debug(TAG, "onLoadSuccess");
-        // A handler of any other type leads to no action at all, including no hideLoading call.
-        if ( parseHandler instanceof TorrinoApiParseHandler ) {
-            TorrinoLog.debug(TAG, "responseStatus = " + ((TorrinoApiParseHandler)parseHandler).responseStatus);
-            TorrinoLog.debug(TAG, "responseReason = " + ((TorrinoApiParseHandler)parseHandler).responseReason);
+        // A handler of any other type carries no status to act on. The load is over all the same,
+        // so the busy overlay is taken down and nothing else happens.
+        if ( !(parseHandler instanceof TorrinoApiParseHandler) ) {
+            hideLoading();
+            return;
+        }
+
+        TorrinoApiParseHandler apiParseHandler = (TorrinoApiParseHandler)parseHandler;
+        {
+            TorrinoLog.debug(TAG, "responseStatus = " + apiParseHandler.responseStatus);
+            TorrinoLog.debug(TAG, "responseReason = " + apiParseHandler.responseReason);
             // Status 0 checks the cache again, which expects the successful load to have stored
             // the offers under the same key. If it did not, the code takes the failure path.
-            switch ( ((TorrinoApiParseHandler)parseHandler).responseStatus ) {
+            switch ( apiParseHandler.responseStatus ) {
                 case 0:
                     // Success, but the offers still could not be read from the cache
                     if(!loadFromCache()) {
@@ -149,7 +157,9 @@
                     forceSignOut();
                     break;
                 default:
-                    // Any other status shows the server's responseReason as a toast.
+                    // Any other status shows the server's responseReason as a toast, once the
+                    // busy overlay is down so the screen is usable again.
+                    hideLoading();
                     super.toastMessage(parseHandler);
                     break;
             }
